A user message that failed to send or is still sending explains its state only through the small line under the bubble, which shows the failure or sending text in place of the date. That line's visibility follows the message's date-display flag, so when the date is suppressed (as it probably is inside a run of grouped messages) the explanation disappears too. The user sees a faded bubble, perhaps a retry icon, and no reason. State notices should always be shown, while ordinary sent dates keep following the flag. The binding should be reorganised so each state's look is described in one place.

Today bindViewHolder does everything in one long method. After setting the message body, it seeds a set of local defaults: 0.5 alpha, the secondary text colour for the date, linkify and enabled both true, and retry off. An if-chain on userMessageState.ordinal() then overrides some of them. Ordinal 0 and ordinal 1 both put the sending-fail string into dateString with the error colour. Ordinal 0 also turns on the retry button and turns off linkifying. Ordinal 2 shows the sending string and disables the text. Ordinal 3 uses the message's own date text at full alpha. Anything else gets an empty date. The second half of the method pushes those locals onto the holder.

The flaw sits near the end of that second half. setVisible(userTextHolder.dateText, booleanPair.firstFlag) decides visibility purely from the view state carried by the message, whatever the state is. For ordinal 3 that is correct, because the line really is a date, and hiding repeated dates is a reasonable presentation choice. For ordinals 0, 1 and 2 the same TextView is no longer a date. It carries the only visible text telling the user that the message failed or is still on its way. When firstFlag is false, that text is set and immediately hidden.

A concrete case shows it. Take a message at ordinal 0 whose viewState has firstFlag false and secondFlag true. Under the present lines, dateText gets the sending-fail string and the error colour, and is then hidden. The container sits at 0.5 alpha with the rounded bubble, and the retry button is visible and wired to the holder. The user gets a greyed bubble with a bare icon. With the change, the same message shows the sending-fail line in the error colour beneath the bubble. Everything else is identical.

Now take a message at ordinal 3 with firstFlag false. Today dateText gets getDateText() and is hidden. After the change it is still hidden, because a date is not a status notice. The same applies to the fallback branch with its empty string. Only the three unsent states change behaviour, which is exactly the task.

I could patch this with a single expression, such as ordinal < 3 || booleanPair.firstFlag, in the setVisible call. That would repeat knowledge about which ordinals are notices in a second place, far from the if-chain that already decides what each ordinal means. The header comment already describes the method as two phases, choosing and then applying, but the code does not separate them. The phases share a dozen loose locals. Every new per-state decision, this one included, has to be threaded through those locals by hand.

So I want the structure to follow the description. Phase one becomes resolveAppearance(UserTextMessage). It holds the existing defaults and if-chain unchanged and returns a small immutable StateAppearance. That object carries the date text, date colour, alpha, content description, the linkify, enabled and retry flags, and a new statusNotice flag. Phase two becomes applyAppearance(UserTextHolder, StateAppearance, BooleanPair). It performs the same view writes in the same order, reading from the object instead of locals. bindViewHolder shrinks to the cast, the body text and one call that chains the two.

The statusNotice flag is set inside the branches for ordinals 0, 1 and 2, next to the lines that put the fail or sending string into dateString. That keeps the definition of "this footer is a notice" in the same branch that produces the notice. If a future state gets its own notice text, whoever adds its branch sees the flag beside it. Ordinal 3 and the fallback leave it at false.

I keep StateAppearance as a static nested class with package-private final fields and a plain constructor. It needs nothing from the renderer instance. The file already uses public final fields on UserTextHolder for straightforward data, so direct field access fits the local style better than getters. resolveAppearance and applyAppearance are package-private rather than private so a test in the same package can call them directly. Nothing outside the package needs them. MessageHolderFactory only constructs the renderer with a Context, and that constructor and the overridden bindViewHolder and createViewHolder keep their signatures.

The apply phase must keep its current order. The content description goes first, then the date colour and the container alpha. The text is linkified only when the flag is set, then enabled is written unconditionally. After that come the retry visibility, the background with tint, the date text, the date visibility, and finally the retry listener set or cleared. I am not changing any of these relationships. The comments about enabled being rewritten on every bind and the retry listener being cleared for every state but 0 therefore stay true. The comment on ordinal 0 being the only retry state also stays accurate. The header comment needs rewriting to name the two methods and to state the new visibility rule, since it would otherwise describe the flags without the notice.

One detail about recycling needs care. Because setVisible is called on every bind with the combined condition, a holder reused from a failed message with a forced-visible notice gets hidden again when it is rebound to a sent message with firstFlag false. There is no state left on the view that the new rule depends on. The notice text itself is always overwritten through setText, as before.

Accessibility is unaffected in substance. The content description on messageLayout is still the failed, sending or sent voice-over string chosen by the same branches. The only accessibility difference is that a visible notice line now also exists for screen readers that walk child views. That is consistent with what sighted users now get.

There are edge cases in the view state. If firstFlag is true, nothing changes for any ordinal, because the condition was already true. The secondFlag choice between the rounded and the user bubble drawable is untouched. The else branch, for any ordinal beyond 3, resolves to an empty date with statusNotice false. It keeps the 0.5 alpha and the linkified, enabled defaults, the same as today.

A test should pin down the resolved appearance per ordinal. For 0, 1 and 2 statusNotice is true and for 3 it is false. For 0 showRetry is true and linkify is false, and for 2 enabled is false. Ordinal 3's alpha should be 1.0f. On the apply side, a holder bound with ordinal 0 and firstFlag false must leave dateText visible with the fail string. A holder bound with ordinal 3 and firstFlag false must leave it hidden. Rebinding one holder from the first case to the second must hide the line again and clear the retry listener.

@@ -1,8 +1,10 @@
 /*
  * Renders a user text message whose look follows the ordinal of its UserMessageState.
- * bindViewHolder works in two phases: it first chooses date text, date color, alpha, accessibility
- * label and the linkify, enabled and retry flags from the ordinal, then applies them all to the
- * UserTextHolder. The holder serves as both retry-click and context-menu listener, each reporting
+ * bindViewHolder works in two phases: resolveAppearance first turns the ordinal into a
+ * StateAppearance holding date text, date color, alpha, accessibility label, the linkify, enabled
+ * and retry flags and whether the footer is a status notice; applyAppearance then puts it all on
+ * the UserTextHolder. A status notice (sending or failed) is always shown, while a plain date
+ * follows the message's view state. The holder serves as both retry-click and context-menu listener, each reporting
  * to the inherited callback, which must be a ChatActionHandler when set; createViewHolder applies
  * screen margins to the container once.
  */
@@ -39,8 +41,16 @@
         UserTextHolder userTextHolder = (UserTextHolder) viewHolder;
         // Messages routed here must be UserTextMessage; any other ChatMessage fails this cast.
         UserTextMessage userTextMessage = (UserTextMessage) chatMessage;
+        userTextHolder.messageText.setText(this.formatNewlines(userTextMessage.body));
+        applyAppearance(userTextHolder, resolveAppearance(userTextMessage), userTextMessage.viewState);
+    }
+
+    /**
+     * Phase one: chooses how the message looks from the ordinal of its state, without touching
+     * any view.
+     */
+    StateAppearance resolveAppearance(UserTextMessage userTextMessage) {
         UserMessageState userMessageState = userTextMessage.state;
-        userTextHolder.messageText.setText(this.formatNewlines(userTextMessage.body));
         // Defaults: 0.5 alpha, the secondary text color for the date, linkified and enabled text,
         // and no retry; each branch changes only what it needs.
         float alpha = 0.5f;
@@ -52,6 +62,9 @@
         boolean linkify = true;
         boolean enabled = true;
         boolean showRetry = false;
+        // True when the footer carries a sending or failure notice rather than a date; a notice is
+        // shown even when the view state hides dates.
+        boolean statusNotice = false;
         // Ordinal 0 is the only state with a retry button; it shows the sending-fail string in the
         // error color and does not linkify.
         if (ordinal == 0) {
@@ -60,16 +73,19 @@
             dateColor = HelpshiftUtils.getThemeAttrColor(this.context, R.attr.hs__errorTextColor);
             linkify = false;
             showRetry = true;
+            statusNotice = true;
         } else if (ordinal == 1) {
             dateString = this.context.getString(R.string.hs__sending_fail_msg);
             contentDescription = this.context.getString(R.string.hs__user_failed_message_voice_over);
             dateColor = HelpshiftUtils.getThemeAttrColor(this.context, R.attr.hs__errorTextColor);
             alpha = 0.5f;
+            statusNotice = true;
         } else if (ordinal == 2) {
             dateString = this.context.getString(R.string.hs__sending_msg);
             contentDescription = this.context.getString(R.string.hs__user_sending_message_voice_over);
             linkify = false;
             enabled = false;
+            statusNotice = true;
         } else if (ordinal == 3) {
             dateString = userTextMessage.getDateText();
             contentDescription = this.context.getString(R.string.hs__user_sent_message_voice_over, userTextMessage.getVoiceOverDate());
@@ -77,24 +93,33 @@
         } else {
             dateString = "";
         }
-        userTextHolder.messageLayout.setContentDescription(contentDescription);
-        userTextHolder.dateText.setTextColor(dateColor);
+        return new StateAppearance(dateString, dateColor, alpha, contentDescription, linkify, enabled, showRetry, statusNotice);
+    }
+
+    /**
+     * Phase two: puts a resolved appearance on the holder. booleanPair is the message's view
+     * state; its secondFlag picks the bubble shape and its firstFlag shows or hides a plain date.
+     */
+    void applyAppearance(UserTextHolder userTextHolder, StateAppearance appearance, BooleanPair booleanPair) {
+        userTextHolder.messageLayout.setContentDescription(appearance.contentDescription);
+        userTextHolder.dateText.setTextColor(appearance.dateColor);
         // Alpha goes on the whole container, so the bubble and its text fade together.
-        userTextHolder.containerLayout.setAlpha(alpha);
-        if (linkify) {
+        userTextHolder.containerLayout.setAlpha(appearance.alpha);
+        if (appearance.linkify) {
             linkifyText(userTextHolder.messageText, null);
         }
         // enabled is written on every bind, which re-enables text that an earlier ordinal-2 bind
         // disabled.
-        userTextHolder.messageText.setEnabled(enabled);
-        setVisible(userTextHolder.retryButton, showRetry);
-        BooleanPair booleanPair = userTextMessage.viewState;
+        userTextHolder.messageText.setEnabled(appearance.enabled);
+        setVisible(userTextHolder.retryButton, appearance.showRetry);
         HelpshiftUtils.setBackgroundWithTint(this.context, userTextHolder.containerLayout, booleanPair.secondFlag ? R.drawable.hs__chat_bubble_rounded : R.drawable.hs__chat_bubble_user, R.attr.hs__chatBubbleUserBackgroundColor);
-        userTextHolder.dateText.setText(dateString);
-        setVisible(userTextHolder.dateText, booleanPair.firstFlag);
+        userTextHolder.dateText.setText(appearance.dateText);
+        // A sending or failure notice is the only visible explanation of the message's state, so
+        // it is shown even when the view state hides dates; a plain date follows firstFlag.
+        setVisible(userTextHolder.dateText, appearance.statusNotice || booleanPair.firstFlag);
         // The retry listener is cleared for every state but 0, so a recycled holder stops reacting
         // to retry taps from an earlier failed message.
-        if (showRetry) {
+        if (appearance.showRetry) {
             userTextHolder.retryButton.setOnClickListener(userTextHolder);
         } else {
             userTextHolder.retryButton.setOnClickListener(null);
@@ -111,6 +136,32 @@
         return userTextHolder;
     }
 
+    /**
+     * How a user text message looks in one state: the footer text and its color, the container
+     * alpha, the accessibility label, and the linkify, enabled, retry and status-notice flags.
+     */
+    static final class StateAppearance {
+        final String dateText;
+        final int dateColor;
+        final float alpha;
+        final String contentDescription;
+        final boolean linkify;
+        final boolean enabled;
+        final boolean showRetry;
+        final boolean statusNotice;
+
+        StateAppearance(String dateText, int dateColor, float alpha, String contentDescription, boolean linkify, boolean enabled, boolean showRetry, boolean statusNotice) {
+            this.dateText = dateText;
+            this.dateColor = dateColor;
+            this.alpha = alpha;
+            this.contentDescription = contentDescription;
+            this.linkify = linkify;
+            this.enabled = enabled;
+            this.showRetry = showRetry;
+            this.statusNotice = statusNotice;
+        }
+    }
+
     public final class UserTextHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, View.OnClickListener {
         public final FrameLayout containerLayout;
         public final TextView dateText;
